Script-data decoding loses its place when a tag contains a long string, an XML document, a typed object or a reference to an earlier value. Each is treated as empty while its content stays in the input, so that content is then read as property names and values. A duration or keyframe index later in the tag is lost or misread. These AMF0 values should be decoded properly, with a reference giving the value it repeats. Where a value's length cannot be known, or a long string or reference is cut short, keep what came before and ignore the rest of the tag.

The decoder works on a stream with no framing around individual values: a marker byte says what follows, and only knowledge of that type says how many bytes to consume. So every marker the decoder meets has to be consumed to its exact end, or everything after it is read from the wrong offset. The present readValue breaks this in its default branch, which returns null and consumes nothing.

For some markers that happens to be right. Null, undefined and unsupported are complete in the marker byte itself, so returning null leaves the position where it belongs. But a long string has a four-byte length and text after it, an XML document has the same layout, a typed object has a class name and then properties, and a reference has a two-byte index. All four fall into the same default branch, and their content is left for readProperties to take as the next key.

A small case shows it. Suppose a property holds a long string "abc", followed by the property "duration" with the number 12.5. After marker 12 come the bytes 00 00 00 03 and the three letters. Today the value is null, and the loop reads a key length of 0 from the first two bytes, then type 0 from the third. That is a number, so the next eight bytes, which run through the text and into the word "duration" as far as "du", become a meaningless double under an empty key. The next key length comes from the letters "ra", which is 29281, far past what such a small tag holds. The duration never reaches the map.

With the new lines, marker 12 goes to readLongString, which takes the length 3 and the text "abc". The position is then exactly at the two-byte length of "duration", and the map receives 12.5 under that key.

A reference goes wrong in a similar way. Take marker 7 with the index bytes 00 01, again followed by "duration". Today the index is read as a key length of 1, the key is the first byte of the next name's length, and its second byte, 8, is taken as the type. That is an ECMA array, so four letters are skipped and a key length of 29801 comes out of "ti". Under the new lines the index 1 picks the second object or array of the tag, and the loop goes on at the right place.

Skipping the two index bytes and returning null would repair the position, but it would still lose information. A reference stands for a value written earlier, and the lists that make up the keyframe index are exactly the sort of value that can be referred to. So I want the reference resolved, and that needs a record of the objects and arrays in the tag. I keep it in complexValues, in the order in which the markers appear.

The order matters, because the index counts a container before anything inside it. I therefore add the map or list before its content is read, not after. The outermost object gets index 0 and its first nested object or array gets index 1. It also means that a reference to a container still being read finds that container. A map can then hold itself, which is harmless as long as nobody walks the result recursively; consume only looks up particular keys, as far as its job of copying numbers goes.

Registering inside readProperties covers plain objects, ECMA arrays and typed objects in one place, since all three end up there. Strict arrays build their own list and register it themselves. Strings and dates do not go into the list, because the format counts only objects and arrays. An index beyond the end of the list gives null, and decoding carries on, since the two bytes were consumed and the position is still good.

Typed objects need little: the class name is read and dropped, and the properties follow as in a plain object. The name is of no use here, because the reader is interested only in the values of known keys. One consequence is that a typed object at the top level now passes the Map check in consume, where today it is null and the tag is ignored. I think that is what is wanted, because its properties have the same meaning.

That leaves the markers with no case. Nothing says how long their content is, so no amount of care lets decoding continue sensibly. Throwing would be one answer, but it would also throw away good properties that came earlier, and consume already answers an unsuitable tag by returning false. Instead I set a stopped flag, return null for that value, and let both loops end when they see the flag. Properties read earlier stay in their maps at every level. The price is that if such a marker really had no content, later properties that are found today would now be ignored; I accept that, since the marker gives no grounds for assuming so.

Inside a strict array, the entry where decoding stops is still added as null and the loop then ends. That keeps a broken list recognisable: it ends in an entry that is not a number, so a list of keyframe times cut off this way does not pass for a complete shorter one. For a list of three times whose last entry has an unlisted marker, the result is two numbers and a null both before and after, but now nothing beyond that entry is interpreted.

Reading more bytes brings a new way to fail at the end of a tag. At present a long string marker near the end consumes nothing, so a cut-off tag can finish quietly with its earlier values. I do not want the new reads to turn that into a failure, so hasBytes checks the remaining bytes before the length, before the text and before a reference index, and stops decoding when there are too few. The length is held as a long, so a value with the top bit set is simply larger than what is left.

The list and the flag belong to one tag. I considered passing a context object through the recursive methods, but two fields reset in consume are smaller, and the price is only that readValue and readProperties become instance methods. The list is cleared before the value is read, which also covers a previous tag that ended in an exception, and cleared again afterwards so that the decoded maps are not held until the next tag. FlvExtractor creates one reader and feeds it tag after tag, so leftovers from an earlier tag must not shift the indices of a later one.

The effect outside is worth having, because FlvExtractor builds its seek table from the positions, times and duration, and also chooses its first sample offset by whether the duration is set. Tests should pin down a duration after each of the four newly read kinds, a times list given by reference, an index past the end of the list, a self-reference, an unlisted marker both between properties and inside an array, and a long string whose length exceeds the tag. Two tags in a row, both with references, should show that the indices start afresh.

@@ -1,9 +1,11 @@
 /*
  * Decodes one FLV script-data tag in AMF0 and keeps the stream duration and the keyframe index
  * from its "onMetaData" value. consume checks for a string name equal to "onMetaData" and decodes
- * the value after it with readValue. readValue recurses through readProperties for objects and
- * ECMA arrays, and through itself for strict arrays. consume then copies numbers out of the
- * resulting maps and lists into the three fields. The getters return those fields as the last
+ * the value after it with readValue. readValue recurses through readProperties for objects, typed
+ * objects and ECMA arrays, and through itself for strict arrays. Each of these is also entered in
+ * complexValues, where a later reference finds the value it repeats. A value of unknown length
+ * stops the decoding of the tag, and what was read before it is kept. consume then copies numbers
+ * out of the resulting maps and lists into the three fields. The getters return those fields as the last
  * consume left them, so callers read them after feeding a tag.
  */
 package exam.accountkit.internal;
@@ -21,17 +23,24 @@
  */
 public final class MetadataTagReader {
     /**
-     * Type markers, as read from the byte before each AMF0 value; readValue returns null for any
-     * marker not listed here.
+     * Type markers, as read from the byte before each AMF0 value. readValue stops the decoding of
+     * the tag at a marker it has no case for, since the length of what follows is then unknown.
      */
     private static final int AMF_NUMBER = 0;
     private static final int AMF_BOOLEAN = 1;
     private static final int AMF_STRING = 2;
     private static final int AMF_OBJECT = 3;
+    private static final int AMF_NULL = 5;
+    private static final int AMF_UNDEFINED = 6;
+    private static final int AMF_REFERENCE = 7;
     private static final int AMF_ECMA_ARRAY = 8;
     private static final int AMF_END_OF_OBJECT = 9;
     private static final int AMF_STRICT_ARRAY = 10;
     private static final int AMF_DATE = 11;
+    private static final int AMF_LONG_STRING = 12;
+    private static final int AMF_UNSUPPORTED = 13;
+    private static final int AMF_XML_DOCUMENT = 15;
+    private static final int AMF_TYPED_OBJECT = 16;
 
     /**
      * Stays unset until a tag carries a positive duration; a later tag without one keeps the
@@ -44,6 +53,16 @@
      */
     private long[] positions = new long[0];
     private long[] timesUs = new long[0];
+    /**
+     * The objects and arrays of the tag being decoded, in the order their markers appear, so a
+     * container comes before its content. A reference holds an index into this list.
+     */
+    private final List<Object> complexValues = new ArrayList<>();
+    /**
+     * Set when the tag being decoded holds a value whose end cannot be found; nothing after that
+     * value is read.
+     */
+    private boolean stopped;
 
     public long getDurationUs() {
         return durationUs;
@@ -67,7 +86,12 @@
         if (!"onMetaData".equals(readString(data)) || data.bytesLeft() == 0) {
             return false;
         }
+        // References count from the start of each tag, so nothing may be left from the last one.
+        complexValues.clear();
+        stopped = false;
         Object value = readValue(data, data.readUnsignedByte());
+        // All references are resolved by now; the list need not hold the maps any longer.
+        complexValues.clear();
         if (!(value instanceof Map)) {
             return false;
         }
@@ -123,7 +147,28 @@
         return data.readString(length);
     }
 
-    private static Object readValue(ParsableByteArray data, int type) {
+    /**
+     * Reads a string whose length takes four bytes instead of two. Stops the decoding and returns
+     * null if the tag ends before the string does.
+     */
+    private String readLongString(ParsableByteArray data) {
+        if (!hasBytes(data, 4)) {
+            return null;
+        }
+        long length = data.readUnsignedInt();
+        return hasBytes(data, length) ? data.readString((int) length) : null;
+    }
+
+    /** Checks that count more bytes are left in the tag, and stops the decoding if not. */
+    private boolean hasBytes(ParsableByteArray data, long count) {
+        if (data.bytesLeft() < count) {
+            stopped = true;
+            return false;
+        }
+        return true;
+    }
+
+    private Object readValue(ParsableByteArray data, int type) {
         switch (type) {
             case AMF_NUMBER:
                 return data.readDouble();
@@ -131,15 +176,24 @@
                 return data.readUnsignedByte() == 1;
             case AMF_STRING:
                 return readString(data);
+            case AMF_LONG_STRING:
+            case AMF_XML_DOCUMENT:
+                return readLongString(data);
             case AMF_OBJECT:
                 return readProperties(data);
             case AMF_ECMA_ARRAY:
                 data.skipBytes(4); // approximate count, the end marker ends the list
                 return readProperties(data);
+            case AMF_TYPED_OBJECT:
+                readString(data); // class name, the properties follow as in a plain object
+                return readProperties(data);
             case AMF_STRICT_ARRAY: {
                 int count = data.readUnsignedIntToInt();
                 List<Object> list = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
+                complexValues.add(list);
+                // The entry that stops the decoding is still added, as null, so a list that was
+                // cut off does not look like a complete shorter one.
+                for (int i = 0; i < count && !stopped; i++) {
                     list.add(readValue(data, data.readUnsignedByte()));
                 }
                 return list;
@@ -149,14 +203,36 @@
                 data.skipBytes(2); // time zone
                 return new java.util.Date((long) millis);
             }
+            case AMF_REFERENCE:
+                return readReference(data);
+            case AMF_NULL:
+            case AMF_UNDEFINED:
+            case AMF_UNSUPPORTED:
+                return null; // the marker is the whole value
             default:
+                // Reading on would take the content of this value for names and markers.
+                stopped = true;
                 return null;
         }
     }
 
-    private static Map<String, Object> readProperties(ParsableByteArray data) {
+    /**
+     * Returns the earlier object or array that a reference repeats, or null if its index is past
+     * the last one seen so far.
+     */
+    private Object readReference(ParsableByteArray data) {
+        if (!hasBytes(data, 2)) {
+            return null;
+        }
+        int index = data.readUnsignedShort();
+        return index < complexValues.size() ? complexValues.get(index) : null;
+    }
+
+    private Map<String, Object> readProperties(ParsableByteArray data) {
         Map<String, Object> map = new HashMap<>();
-        while (data.bytesLeft() >= 3) {
+        // Entered before its properties are read, since they may hold containers or refer to it.
+        complexValues.add(map);
+        while (!stopped && data.bytesLeft() >= 3) {
             String key = readString(data);
             int type = data.readUnsignedByte();
             if (type == AMF_END_OF_OBJECT) {
